The playlist sync only redraws the list once, after it has walked every item. On a long playlist the user stares at stale cached flags and play states until the very end. If the pass is cancelled partway, nothing is redrawn at all, even though records in the cache service have already been changed. The screen then disagrees with the data until some later pass finishes.

The list should catch up in steps while a long pass is still running. A cancelled pass that already changed something should still leave the list showing those changes.

The cached-flag check is also written out twice, once for each service situation. That copy should go.

Right now doInBackground keeps a local `changed` flag and sets it at every place where it writes to the cache service. That is each `setCached(itemId, false)` and each `setStatus` call in the audio-service loop, plus the `setCached` in the loop used when there is no audio service. The flag comes back as a Boolean, and onPostExecute calls `notifyDataSetChanged` on the adapter only when it is true. So the only redraw is the one after the last item.

The comment at the cancellation check says this outright: after cancellation, onCancelled runs instead of onPostExecute, so no redraw happens. onCancelled is an empty method. The writes already made to the cache service stay made, and the list keeps showing the old flags and states.

Two problems follow from this. On a large playlist the adapter learns nothing until the whole pass is done, even if the first item already changed. And a cancelled pass leaves the list and the records out of step until some later pass finishes.

My fix is in three parts. First, every change to a record goes through one small method on the background thread, `recordChange`. Second, that method asks for a redraw through `publishProgress` once a fixed number of changes have built up since the last request. Third, the task remembers in a field whether anything changed at all, so onCancelled can redraw when it has to. onProgressUpdate runs on the UI thread, so that is where the batched redraws happen.

I batch on purpose. Calling `notifyDataSetChanged` for every single change would make the adapter rebuild its views up to twice per item on a big playlist. A batch size of 10 changes keeps the list moving without flooding the UI thread.

The count is taken per record change, not per item. An item that loses its cached flag and also gets a new status counts twice. That seems right to me, since each is a real write the user could see.

The "anything changed" field is volatile because the background thread writes it and the UI thread reads it in onCancelled. The pending-change counter is touched only on the background thread, so it is a plain int.

The Boolean result of doInBackground keeps its meaning: whether any record changed during the pass. It is now built from the field instead of the local. The local `changed` goes away, and the early return for a missing playlist or cache service now returns false directly. That is the same value it returned before.

onPostExecute still redraws only when the result is true. So after a batched pass there is one final redraw that catches the changes since the last batch. When the total is an exact multiple of the batch size, that last redraw repeats the previous one. It does no harm, and it keeps the rule for the result simple. The only place that creates this task is the service connection, which assigns it to `activity.metadataTask`. Nothing there depends on how often the adapter is notified.

The three places that call `notifyDataSetChanged` need the same null check on the adapter. I move that into one `redrawList` helper, and onPostExecute, onProgressUpdate and onCancelled all use it. onProgressUpdate first returns early if the task is cancelled. That way a batch posted just before cancellation does not trigger a redraw that onCancelled is about to do anyway.

While I am changing the places that record changes, I also fold the duplicated cached-flag check into a `syncCachedFlag` helper. Both loops call it. It keeps the exact condition: a cached item is marked uncached unless `hasNetwork` is true and `Audio160070.isCached` confirms the file. The example comment about the no-network case moves into the helper with it.

I considered merging the two loops into one with the audio-service steps inside conditions. I decided against it. It would re-indent the whole loop and change far more than this feature needs. The order of the steps also depends on reading `cacheItem.getState()` after the cached-flag reset, and keeping the loops as they are makes it easy to see that this still holds.

I have to correct the comments that the new behaviour makes false. The cancellation comment in the audio loop now says onCancelled redraws only if some record already changed. The comment on the Wi-Fi QUEUED branch said it "leaves changed false", and now says it records no change. The file header gains a sentence about batched and cancelled redraws.

Some edge cases. The QUEUED download branch never calls `recordChange`, exactly as it never set `changed` before, so starting downloads still causes no redraw. When the audio service is missing, only `syncCachedFlag` can record a change, so batching works the same way in that loop. On some platform versions onCancelled probably runs as soon as `cancel` is called, which can be before the background loop reaches its next check. In that case the redraw shows whatever had changed by then. The `isCancelled` check stops the loop after at most one more item.

Take a first example: 25 known items, all flagged cached, with no network. Today that gives 25 calls to `setCached(..., false)` and a single redraw at the end. With the new code, batches are published at the 10th and 20th change, and onPostExecute then redraws once more for the last five, for three redraws in total. Now say the same pass is cancelled after the 14th item. Today 14 records are changed and nothing is redrawn. With the new code the list is redrawn once at the 10th change, and again from onCancelled because the "anything changed" field is true. The adapter then reflects all 14.

A test should pin down several things. A pass with fewer than 10 changes notifies the adapter exactly once, from onPostExecute. A pass with 25 changes notifies it at the batch points and at the end. A pass with no changes never notifies it. A pass cancelled after at least one change notifies it from onCancelled, while a pass cancelled before any change does not. A test should also check that a null adapter is skipped on every one of these paths.

@@ -4,6 +4,8 @@
  * network is up and the activity confirms the file. On Wi-Fi, QUEUED items are downloaded, and
  * stale PLAYING or STREAMING states become STOPPED. The item the service is currently playing is
  * set to STREAMING, PLAYING or PAUSED. Without an audio service only the cached flags are checked.
+ * On long playlists the list is redrawn after every batch of changes while the pass is still
+ * running, and a cancelled pass still redraws the list if it changed any record.
  */
 package com.JalroVik;
 
@@ -16,14 +18,28 @@
      */
     Audio160070 activity;
     
+    /**
+     * Number of record changes after which the list is redrawn while the pass is still running.
+     */
+    private static final int REDRAW_BATCH = 10;
+    
+    /**
+     * Set on the background thread whenever a record changes and read on the UI thread, so a
+     * cancelled pass can still redraw the list.
+     */
+    private volatile boolean anyChanged = false;
+    
+    /**
+     * Record changes since the last redraw was requested; touched only on the background thread.
+     */
+    private int pendingChanges = 0;
+    
     // Background Thread
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean changed = false;
-        
         // A missing playlist or cache service ends the task at once and reports no change.
         if (activity.playlist == null || activity.cacheService == null) {
-            return new Boolean(changed);
+            return new Boolean(false);
         }
         
         boolean hasNetwork = ConnectivityUtil.isConnected();
@@ -50,7 +66,7 @@
         if (activity.audioService != null) {
             for (int index = 0; index < count; index++) {
                 // Checked once per item; after cancellation onCancelled runs instead of
-                // onPostExecute, so no redraw happens.
+                // onPostExecute and redraws only if some record already changed.
                 if (isCancelled()) {
                     break;
                 }
@@ -69,21 +85,14 @@
                     CacheItem cacheItem = activity.cacheService.getItem(itemId);
                     
                     // Reset the cached flag unless both checks pass
-                    if (cacheItem.isCached()) {
-                        // Example: with no network hasNetwork is false, so a cached item is marked
-                        // uncached even if isCached would confirm it.
-                        if (!(hasNetwork && Audio160070.isCached(activity, itemId))) {
-                            activity.cacheService.setCached(itemId, false);
-                            changed = true;
-                        }
-                    }
+                    syncCachedFlag(itemId, cacheItem, hasNetwork);
                     
                     CacheState state = cacheItem.getState();
                     
                     // Handle WiFi auto-download
                     if (hasWifi && state == CacheState.QUEUED) {
-                        // Downloads start only for cacheable, non-asset items; this branch leaves
-                        // changed false, so it does not redraw the list.
+                        // Downloads start only for cacheable, non-asset items; this branch records
+                        // no change, so it does not redraw the list.
                         if (item.isCacheable() && !item.isAsset()) {
                             activity.cacheService.downloadItem(item.getUri(), false, false);
                         }
@@ -95,7 +104,7 @@
                         // or STREAMING item that is not the one currently playing here becomes
                         // STOPPED.
                         activity.cacheService.setStatus(itemId, CacheState.STOPPED);
-                        changed = true;
+                        recordChange();
                     }
                 }
                 
@@ -106,14 +115,14 @@
                     if (activity.audioService.isPlaying()) {
                         if (activity.audioService.isStreaming()) {
                             activity.cacheService.setStatus(itemId, CacheState.STREAMING);
-                            changed = true;
+                            recordChange();
                         } else {
                             activity.cacheService.setStatus(itemId, CacheState.PLAYING);
-                            changed = true;
+                            recordChange();
                         }
                     } else if (activity.audioService.isPaused()) {
                         activity.cacheService.setStatus(itemId, CacheState.PAUSED);
-                        changed = true;
+                        recordChange();
                     }
                 }
             }
@@ -136,16 +145,41 @@
                 }
                 
                 CacheItem cacheItem = activity.cacheService.getItem(itemId);
-                if (cacheItem.isCached()) {
-                    if (!(hasNetwork && Audio160070.isCached(activity, itemId))) {
-                        activity.cacheService.setCached(itemId, false);
-                        changed = true;
-                    }
-                }
+                syncCachedFlag(itemId, cacheItem, hasNetwork);
             }
         }
         
-        return new Boolean(changed);
+        return new Boolean(anyChanged);
+    }
+    
+    /**
+     * Notes one changed record and asks for a redraw once REDRAW_BATCH changes have piled up
+     * since the last request. Runs on the background thread only.
+     */
+    private void recordChange() {
+        anyChanged = true;
+        pendingChanges++;
+        if (pendingChanges >= REDRAW_BATCH) {
+            pendingChanges = 0;
+            // onProgressUpdate ignores this once the task is cancelled; onCancelled covers that.
+            publishProgress(new Object[0]);
+        }
+    }
+    
+    /**
+     * Clears the cached flag of a known item unless the network is up and the activity confirms
+     * the file.
+     */
+    private void syncCachedFlag(String itemId, CacheItem cacheItem, boolean hasNetwork) {
+        if (!cacheItem.isCached()) {
+            return;
+        }
+        // Example: with no network hasNetwork is false, so a cached item is marked uncached even
+        // if isCached would confirm it.
+        if (!(hasNetwork && Audio160070.isCached(activity, itemId))) {
+            activity.cacheService.setCached(itemId, false);
+            recordChange();
+        }
     }
     
     // Called on UI Thread after doInBackground completes
@@ -158,15 +192,36 @@
         boolean changed = ((Boolean) result).booleanValue();
         
         if (changed) {
-            // Notifies the adapter only when the task reported a change, and skips a null adapter.
-            android.widget.BaseAdapter adapter = 
-                (android.widget.BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-    
-    @Override
-    protected final void onCancelled() {}
+            // Notifies the adapter only when the task reported a change.
+            redrawList();
+        }
+    }
+    
+    // Called on UI Thread for each batch published by recordChange
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (isCancelled()) {
+            return;
+        }
+        redrawList();
+    }
+    
+    @Override
+    protected final void onCancelled() {
+        // Records changed before the cancellation would otherwise stay undrawn.
+        if (anyChanged) {
+            redrawList();
+        }
+    }
+    
+    /**
+     * Redraws the list on the UI thread, skipping a null adapter.
+     */
+    private void redrawList() {
+        android.widget.BaseAdapter adapter =
+            (android.widget.BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
